`setCategories` and `setEnabled` only store the new value. Rows already on screen keep their old content, colours and click behaviour until someone separately asks the adapter to rebind, and a blanket rebind reloads every icon and rebuilds every nested list.

Make both calls bring the visible rows up to date by themselves, touching only what changed. Opening a category or flipping the enabled flag must not reload icons. Categories changed in place and passed again must be noticed, and existing explicit notifications must keep working. A loyalty item modified inside an otherwise unchanged category may still need an explicit notification.

Today `setCategories` assigns `this.categories` and `setEnabled` assigns `this.enabled`, and neither does anything else. The comments on both methods say so: bound rows keep their content, styling and click handler until they are rebound. The adapter therefore knows that its state has changed, but it leaves every caller to remember the second step. The gifts fragment creates the adapter with an empty list and `false`, then calls both setters at several moments, so forgetting that step would be easy.

The second half of the problem is the cost of rebinding. `bind` has a single granularity: it styles the row, starts a Glide load, sets the texts, installs a click handler, constructs a new `LoyaltyItemsAdapter` with a new `LinearLayoutManager`, and finally sets the visibility of the nested list. Opening one category needs only that last step. If the setters simply called `notifyDataSetChanged`, the rows would be correct, but each timer-driven flag change would reload every icon.

So I need two things: a way to know what changed, and a way to redraw only that. For the second, RecyclerView already offers change payloads. I split `bind` into a header (icon and texts), a state (colours, tint and click handler), the nested loyalties, and the open or closed visibility. A `RowPart` enum names these four parts and doubles as the payload.

Knowing what changed is harder than comparing the old list with the new one. `isOpened` and `disabled` probably belong to mutable model objects, and a caller may well flip `isOpened` on a category and pass the same list back. Comparing that list with itself would find nothing. I therefore keep a `RowState` per position that copies the displayed values out of the category, including a copy of the loyalties list, and I compare the new values with that record.

`DiffUtil` is the obvious alternative, but it wants an identity for each item and it gains most when rows move. The click handler and the nested `LoyaltyItemsAdapter` both receive the row's position at bind time, so a moved row would have to be rebound anyway. Comparing position by position needs no guess about which field identifies a category, and a surviving row never ends up with an outdated position.

Take three closed categories, where the caller sets `isOpened` to true on the first and passes the same list to `setCategories`. Under the present lines the reference is replaced by itself, no notification goes out, and the nested list of row 0 stays `GONE`. Under the new lines the record for row 0 holds `opened` as false while the fresh state holds true, so the only notification is `notifyItemChanged(0, RowPart.OPENED)`. That bind runs `bindOpened` alone, which makes the list visible without touching Glide.

With the same three categories, `setEnabled(true)` on a disabled adapter currently stores the flag and leaves the rows grey, with handlers that captured `enabled` as false. The new method sends `notifyItemRangeChanged(0, 3, RowPart.STATE)`, which restyles the rows and installs handlers that capture true. A repeated `setEnabled(true)` returns early. If the list then grows from three to five entries, the paired rows are compared and `notifyItemRangeInserted(3, 2)` announces the tail.

The order inside the state part matters. The adapter-wide styling runs first and the category's own check second, so a disabled category in an enabled adapter still ends up grey and tinted, with a click that goes to `onDisabledClick`. I keep the two as separate methods called in that order. The Glide load moves out of the styling branches into `bindHeader`, which still uses the `ic_reseaux` placeholder only when the adapter is disabled.

Object identity needs care. The click handler passes its captured category to `onCategoryClick`, and the nested adapter holds that category's loyalties. If a refresh delivers equal values in new objects and I skip the row, a click would give the listener an outdated instance. A new `Category` instance therefore counts as a change of the state and loyalties parts, even when everything displayed is equal. That costs a cheap restyle and a rebuilt nested list, but no icon load.

A category can also change in place and be announced with a plain `notifyItemChanged`, as callers may do today. That leads to a full bind, so the full bind also refreshes the record for its position. Without this, a row opened that way and later replaced by a closed version would compare false with false and stay open. A partial bind leaves the record alone, because it does not redraw everything the record describes.

The list itself can also be altered in place, since the adapter keeps the caller's reference. If its size no longer matches the record when `setCategories` is called, I cannot tell which row count RecyclerView last saw, and range notifications could be inconsistent. In that case `notifyDataSetChanged` is the safe answer. The `NotifyDataSetChanged` lint suppression that sits on `onCreateViewHolder` belongs on `setCategories` instead.

Explicit notifications from callers stay valid. An empty payload list means a full bind, and so does any payload that is not a `RowPart`, so `notifyDataSetChanged` after a setter merely does redundant work. Two things still have to be checked in callers: that nobody follows `setCategories` with its own insert or remove notification, which would now be counted twice, and that the setters are called on the main thread outside a layout pass.

One limit remains. If a single loyalty object is mutated inside the same category, the copied list still contains that same object and the comparison sees no difference. Detecting it would require knowing that item's fields, which are the nested adapter's concern, so I state the limit in the comment on `setCategories` and leave explicit notification as the way to handle it.

A test should register an `AdapterDataObserver` and pin down the notifications: only `OPENED` for a category toggled in place, nothing for an unchanged list passed again, one `STATE` range for a real flag change and none for a repeated one. It should also cover a list that grows, one that shrinks, and one whose size was altered in place. A further case should replace a category with an equal new instance and check that a click passes the new one to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows loyalty categories, each row with a title, detail text, an icon and a nested list of that
  * category's loyalty items that can be shown or hidden. The adapter holds the list, an enabled
- * flag and a listener, and onBindViewHolder hands all of them to bind for each position. bind
- * first colours and tints the row by the adapter-wide flag, then sets the text in the chosen
- * language. It then overrides the look again when the category itself is disabled, and finally
- * builds the nested list. Clicks reach the listener only when both the adapter and the category
+ * flag, a listener and a record of what each row shows. setCategories and setEnabled notify only
+ * the parts of a row that changed, and bind redraws the parts it is given: icon and text in the
+ * chosen language, look and click handler, nested list, and whether that list is open. The look
+ * follows the adapter-wide flag first and is overridden when the category itself is disabled.
+ * Clicks reach the listener only when both the adapter and the category
  * are enabled.
  */
 package com.eltara.ma.app.ui.renveLin
@@ -35,9 +36,12 @@
     private val clickListener : RenveLinListener
 ) : RecyclerView.Adapter<RenveLinCategoryAdapter.CategoryViewHolder>() {
 
-    /**
-     * adapterListItem is replaced on every bind, so it always belongs to the category last bound
-     * to this row.
+    // What each position shows. The values are copied, so a category changed in place is noticed.
+    private var rows = categories.map { RowState(it) }.toMutableList()
+
+    /**
+     * adapterListItem is replaced whenever the loyalties part is bound, so it always belongs to
+     * the category last bound to this row.
      */
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(ViewIds.title_item)
@@ -51,8 +55,19 @@
             item: Category,
             position: Int,
             enabled: Boolean,
-            clickListener : RenveLinListener
+            clickListener : RenveLinListener,
+            parts: Set<RowPart>
         ) {
+            if (RowPart.HEADER in parts) bindHeader(item, enabled)
+            if (RowPart.STATE in parts) {
+                applyAdapterState(enabled)
+                applyCategoryState(item, position, enabled, clickListener)
+            }
+            if (RowPart.LOYALTIES in parts) bindLoyalties(item, position, clickListener)
+            if (RowPart.OPENED in parts) bindOpened(item)
+        }
+
+        private fun applyAdapterState(enabled: Boolean) {
             if (enabled) {
                 titleView.setTextColor(
                     ContextCompat.getColor(
@@ -68,11 +83,6 @@
                 )
                 // Clears any grey tint left from an earlier bind of this recycled row.
                 image.clearColorFilter()
-                itemView.context?.let {
-                    Glide.with(it)
-                        .load(item.icon!!)
-                        .into(image)
-                }
             } else {
                 titleView.setTextColor(
                     ContextCompat.getColor(itemView.context, ColorRes.gray_login)
@@ -83,18 +93,23 @@
                         ColorRes.gray_login
                     )
                 )
-                itemView.context?.let {
-                    Glide.with(it)
-                        .load(item.icon!!)
-                        .placeholder(DrawableIds.ic_reseaux)
-                        .into(image)
-                }
                 // SRC_ATOP paints the grey only over the image's non-transparent pixels, so the
                 // icon keeps its shape.
                 image.setColorFilter(
                     image.context.resources.getColor(ColorRes.color_tint_gris),
                     PorterDuff.Mode.SRC_ATOP
                 )
+            }
+        }
+
+        private fun bindHeader(item: Category, enabled: Boolean) {
+            itemView.context?.let {
+                val request = Glide.with(it).load(item.icon!!)
+                if (enabled) {
+                    request.into(image)
+                } else {
+                    request.placeholder(DrawableIds.ic_reseaux).into(image)
+                }
             }
             if (TextBindings.isFrench) {
                 titleView.text = item.labelFr
@@ -103,7 +118,14 @@
                 titleView.text = item.labelAr
                 detailView.text = item.descriptionAr
             }
-
+        }
+
+        private fun applyCategoryState(
+            item: Category,
+            position: Int,
+            enabled: Boolean,
+            clickListener: RenveLinListener
+        ) {
             // This runs after the adapter-wide styling, so it takes precedence. With the adapter
             // enabled and the category disabled, the row still ends up grey and tinted. A null
             // flag throws.
@@ -142,7 +164,10 @@
                     )
                 }
             }
-            // A new nested adapter and layout manager are created on each bind, and loyalties must
+        }
+
+        private fun bindLoyalties(item: Category, position: Int, clickListener: RenveLinListener) {
+            // A new nested adapter and layout manager are created on each call, and loyalties must
             // not be null.
             adapterListItem = LoyaltyItemsAdapter(itemView.context, item.loyalties!!,position,clickListener)
             detailList.apply {
@@ -151,7 +176,9 @@
                 layoutManager= LinearLayoutManager(itemView.context,LinearLayoutManager.VERTICAL,true)
                 adapter = adapterListItem
             }
-
+        }
+
+        private fun bindOpened(item: Category) {
            if(item.isOpened!!){
                 // GONE takes the nested list out of the layout, so a closed category row shrinks
                 // to its header.
@@ -183,28 +210,77 @@
     }
 
     /**
+     * The parts of a row that can be redrawn on their own. They also serve as change payloads.
+     */
+    enum class RowPart { HEADER, STATE, LOYALTIES, OPENED }
+
+    private class RowState(private val item: Category) {
+        private val title: CharSequence? = if (TextBindings.isFrench) item.labelFr else item.labelAr
+        private val detail: CharSequence? =
+            if (TextBindings.isFrench) item.descriptionFr else item.descriptionAr
+        private val icon: Any? = item.icon
+        private val disabled: Boolean? = item.disabled
+        private val opened: Boolean? = item.isOpened
+        private val loyalties: List<Any?>? = item.loyalties?.toList()
+
+        fun changedParts(shown: RowState): List<RowPart> {
+            val parts = mutableListOf<RowPart>()
+            // Click handlers hold on to the category and its loyalties, so a new instance has to
+            // reach them even when it looks the same.
+            val replaced = item !== shown.item
+            if (title != shown.title || detail != shown.detail || icon != shown.icon) {
+                parts.add(RowPart.HEADER)
+            }
+            if (replaced || disabled != shown.disabled) parts.add(RowPart.STATE)
+            if (replaced || loyalties != shown.loyalties) parts.add(RowPart.LOYALTIES)
+            if (opened != shown.opened) parts.add(RowPart.OPENED)
+            return parts
+        }
+    }
+
+    /**
      *  Override and inflate views and pass to ViewHolder
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.club_inwi_item, parent, false)
         return CategoryViewHolder(view)
     }
 
     /**
-     * This only swaps the list reference. Rows already on screen keep their content until the
-     * adapter is told to rebind them.
-     */
+     * Swaps the list and refreshes the parts of each row that changed. A loyalty item modified in
+     * place inside the same category is not noticed and still needs an explicit notification.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setCategories(categories: List<Category>) {
+        val oldRows = rows
+        val newRows = categories.map { RowState(it) }.toMutableList()
+        // Sizes differ when the previous list was resized in place.
+        val resizedInPlace = oldRows.size != this.categories.size
         this.categories = categories
-    }
-
-    /**
-     * As with setCategories, bound rows keep the old flag in their styling and click handler until
-     * they are rebound.
+        rows = newRows
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are compared by position because their click handlers hold on to it.
+        oldRows.zip(newRows).forEachIndexed { position, (old, new) ->
+            new.changedParts(old).forEach { notifyItemChanged(position, it) }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
+    }
+
+    /**
+     * Refreshes the styling and click handler of every row when the flag really changes. Icons
+     * are not reloaded.
      */
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        notifyItemRangeChanged(0, itemCount, RowPart.STATE)
     }
 
     /**
@@ -218,6 +294,23 @@
      *  Override and bind each item with view holder
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position],position, enabled,clickListener)
+        // A full bind shows the category as it is now, so the record has to follow.
+        if (position in rows.indices) {
+            rows[position] = RowState(categories[position])
+        }
+        holder.bind(categories[position],position, enabled,clickListener, RowPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = payloads.filterIsInstance<RowPart>().toSet()
+            holder.bind(categories[position],position, enabled,clickListener, parts)
+        }
     }
 }
